The pager content captures its refreshing status once, at construction, and sends that same value on every run. If a refresh starts or ends later, each replay still passes the old status until someone builds a whole new instance with all the same stores and callbacks.

Let whoever constructs it optionally supply, as an extra last constructor argument, a function that answers whether a refresh is under way. Each run should then pass the current answer, and the pager must not be told that this value is unchanged. Existing construction, without that argument, must behave exactly as now.

The class replays one pager call with everything it was given at construction. In invoke, the fifth argument is this.isRefreshing, a final boolean, so the value sent is whatever was true when the instance was built. The header comment says so openly: a new instance is needed to pass a different one. For stores and callbacks that is fine, because they are references whose contents can move on behind them. A primitive boolean cannot, and of all the captured values a refreshing status is the one most certain to flip during the life of a screen.

What I want is a way to hand in something that can be asked on each run. The class already holds several Function0 and Function1 objects, so an optional Function0 returning a Boolean fits its vocabulary and needs no new import. I keep it optional and put it last in a second, longer constructor. The existing fifteen-argument constructor keeps its signature and passes null for the source, so whoever uses it compiles as before and gets the captured value.

The alternative the code suggests is dropping final from isRefreshing and letting someone assign it. I don't like that: the field is public, the object is a shared function value, and a write between runs would leave the change mask claiming something that is no longer so. Making the boolean parameter itself a function would break every existing construction. sourceId has the same fixed nature, but it says which feed is meant, and a different feed reasonably deserves a new instance, so I leave it alone and keep the header's statement about it.

The mask is the part that is easy to miss. The first mask, changed, carries per-parameter change information by the Compose convention: bit 0 is the force bit, then three bits for each parameter in order. isRefreshing is the fifth parameter, so its bits are 13 to 15, which is 0xE000. Those bits were worked out for the captured value. If a fresh value went out with bits that still say "same" or "static", the pager would run because bit 0 is set, but it would probably pass that stale claim on to its children, and they could skip work they need to do.

So when a source is present I clear those three bits before bit 0 is set. All zeros means "uncertain" in this convention, which leaves the comparison with the previous value to the pager. The second mask needs no change, since ten parameters fit in the first int and only the last three of the thirteen belong to the second.

Take an instance built with isRefreshing false and changed 0x6000, where a refresh has since begun. Today invoke sends false, and updateChangedFlags receives 0x6001, with the static pattern still in the fifth slot. With a source that answers true, invoke sends true and updateChangedFlags receives 0x1. For changed equal to 6 and no source, the value handed over is 7 just as the existing comment says, and with a source it is 7 as well, because 6 only touches the first parameter's bits.

I considered clearing the bits only when the answer differs from the captured value, but that is wrong. Suppose the captured value is false and the source answers true on one run and false on the next. The second answer equals the captured value, yet it differs from what the pager last received. The captured value is no guide to the previous run, so the bits have to go whenever a source is in use.

There are limits worth stating. The source is asked once per invoke, so one run sends one consistent answer. A source that returns null fails on unboxing, which seems right for something that promises a Boolean. And this makes the value fresh when invoke runs; it does not by itself cause a run. Whether a source backed by Compose state also triggers recomposition depends on which scope is active when it is read, and that still has to be checked where it is used. The public isRefreshing field keeps the captured value, and the comment on the new field should say it is not sent when a source is given.

A test should pin down four things: without a source, the captured boolean and the unmodified bits go through; with a source, successive answers true and then false each reach the pager; the source is called exactly once per run; and bits 13 to 15 are cleared while the neighbouring slots survive, for instance 0x6006 reaching updateChangedFlags as 0x7.

@@ -3,8 +3,9 @@
  * captured at construction, and acts as a (Composer, Integer) -> Unit function. Each invoke sends
  * the same objects in the constructor's order, followed by the composer and two change masks. The
  * feed store, auth store and language store are therefore shared by each run rather than rebuilt.
- * isRefreshing and sourceId are fixed for this instance, so a new instance is needed to pass
- * different ones.
+ * sourceId is fixed for this instance, so a new instance is needed to pass a different one.
+ * isRefreshing is fixed as well unless a refreshing source is given at construction; the source is
+ * then asked on each invoke and its answer is sent in place of the captured value.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import altelor.com.pages.photovideocoverpagerkmp.VideoPhotoCoverVerticalPagerKt;
 
 public final class VideoPhotoCoverPagerContent implements Function2 {
+    /**
+     * The bits of changed that describe isRefreshing. Bit 0 is the force bit and every parameter
+     * takes three bits after it, so those of the fifth parameter start at bit 13.
+     */
+    private static final int REFRESHING_CHANGED_BITS = 0x7 << 13;
+
     public final VideoPhotoCoverFeedStore feedStore;
     public final AuthStore authStore;
     /**
@@ -47,8 +54,21 @@
      * bit set first.
      */
     public final int changedFlags;
+    /**
+     * Answers with a Boolean whether a refresh is under way, or null when the captured isRefreshing
+     * is to be sent. When it is set, isRefreshing keeps its captured value but is not sent.
+     */
+    public final Function0 refreshingSource;
 
     public VideoPhotoCoverPagerContent(final VideoPhotoCoverFeedStore feedStore, final AuthStore authStore, final Long sourceId, final Function0 onRetry, final boolean isRefreshing, final Function3 itemContent, final Function1 onPageChanged, final Function1 onItemClick, final Function1 onLikeClick, final Function1 onShareClick, final NavHostController navController, final AppContainer appContainer, final LanguageStore languageStore, final int changed, final int changedFlags) {
+        this(feedStore, authStore, sourceId, onRetry, isRefreshing, itemContent, onPageChanged, onItemClick, onLikeClick, onShareClick, navController, appContainer, languageStore, changed, changedFlags, null);
+    }
+
+    /**
+     * Takes a refreshingSource besides the captured values. It is called once per invoke and must
+     * not return null; passing null for the source itself is the same as leaving it out.
+     */
+    public VideoPhotoCoverPagerContent(final VideoPhotoCoverFeedStore feedStore, final AuthStore authStore, final Long sourceId, final Function0 onRetry, final boolean isRefreshing, final Function3 itemContent, final Function1 onPageChanged, final Function1 onItemClick, final Function1 onLikeClick, final Function1 onShareClick, final NavHostController navController, final AppContainer appContainer, final LanguageStore languageStore, final int changed, final int changedFlags, final Function0 refreshingSource) {
         this.feedStore = feedStore;
         this.authStore = authStore;
         this.sourceId = sourceId;
@@ -64,17 +84,26 @@
         this.languageStore = languageStore;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.refreshingSource = refreshingSource;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
+        boolean refreshing = this.isRefreshing;
+        int replayedChanged = this.changed;
+        if (this.refreshingSource != null) {
+            refreshing = (Boolean)this.refreshingSource.invoke();
+            // The stored bits describe the captured value. They are cleared even when the answer
+            // equals it, because the previous run may have sent the other one.
+            replayedChanged &= ~REFRESHING_CHANGED_BITS;
+        }
         // Setting bit 0 first means a stored changed of 6 is processed as 7, while changedFlags is
         // processed as stored.
-        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayedChanged | 0x1);
         final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        VideoPhotoCoverVerticalPagerKt.VideoPhotoCoverVerticalPager(this.feedStore, this.authStore, this.sourceId, this.onRetry, this.isRefreshing, this.itemContent, this.onPageChanged, this.onItemClick, this.onLikeClick, this.onShareClick, this.navController, this.appContainer, this.languageStore, composer, updatedChanged, updatedChangedFlags);
+        VideoPhotoCoverVerticalPagerKt.VideoPhotoCoverVerticalPager(this.feedStore, this.authStore, this.sourceId, this.onRetry, refreshing, this.itemContent, this.onPageChanged, this.onItemClick, this.onLikeClick, this.onShareClick, this.navController, this.appContainer, this.languageStore, composer, updatedChanged, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
